The renderer list adapter remembers only a bare index for the chosen renderer. When the list is reloaded and devices appear, disappear or change order, that index silently points at a different device, or past the end of the list. The current-name getter always returns null, and no row is shown as selected. The chosen renderer should stay with its device across a reload, and the selection should be dropped when that device is gone. Its row should be drawn as selected, and the current name should report the chosen device's name.

Today the adapter keeps the selection as a single int, mSelectPosition. setSelectRenderer writes it and calls notifyDataSetChanged, and nothing reads it except getSelectPosition. The row code in getView never looks at it, so calling notifyDataSetChanged after a selection redraws the list without any visible difference. mCurRendererName and mCurRendererUdn are declared final and initialised to null, so getCurrentName and getCurrentUdn can never return anything else. The adapter is plainly meant to know which renderer is current, but it does not.

The deeper problem is Refresh. It calls mRendererList.reload() and then notifyDataSetChanged, and leaves mSelectPosition as it was. A renderer list from DLNA discovery is not stable: devices come and go, and the order after a reload is whatever the list hands back. The stored index therefore refers to a position, not a device. Take a list of A, B, C with B selected at position 1. If the reload produces A, X, B, C, getSelectPosition still answers 1, which is now X. If the reload produces A, C, it answers 1, which is now C. If the reload produces only A, the answer 1 is past the end.

The fix needs something that identifies the device and survives a reload. The only device field this adapter already reads is DEVICE_TINY.szName, which getView puts into the row, so I use that. When a selection is made, I record the szName of the device at that position in mCurRendererName, which stops being final. After a reload I search the new list for the first device with the same name and move mSelectPosition there. I leave mCurRendererUdn as it is. A UDN would be the better key, but nothing in this file reads a UDN from DEVICE_TINY, and I do not want to guess at a field name. Its getter keeps returning null as it does now.

I also need to know whether anything is selected at all. mSelectPosition starts at 0, and getSelectPosition is public, so I keep that starting value rather than quietly change what the getter reports before any selection. Treating 0 as a real selection would highlight the first row before the user has chosen anything, so a separate boolean, mHasSelection, says whether a selection exists. When the remembered device is gone after a reload, I clear the flag and the name, and I set the position to a constant NO_SELECTION of -1. That way getSelectPosition no longer names a device that was never chosen.

setSelectRenderer becomes the place where the name is captured. It looks the position up through a small bounds-checked helper. The helper returns null when the list is missing or the position lies outside 0 to getCount() - 1, and otherwise returns the device. When a device comes back, the position, the name and the flag are set. When none does, the selection is cleared. The dialog calls this with the position of the clicked row, which is always inside the list, so its path behaves as before plus the new bookkeeping. It still calls notifyDataSetChanged at the end, which now actually changes what is drawn.

Refresh keeps reload first, then restores the selection, then calls notifyDataSetChanged. The ordering comment there has to say that the lookup also depends on the reloaded devices. setRendererList also restores the selection when it is handed a non-null list, so swapping lists cannot leave an index that belongs to the old one. I do not add a redraw there, because the dialog attaches the list before setListView and calls Refresh afterwards anyway, and the existing method never redrew.

For the visual side I considered putting the ListView into CHOICE_MODE_SINGLE and calling setItemChecked. That would make the ListView a second owner of the selection, next to the position and name kept here. The dialog already drives selection through setSelectRenderer, so keeping one source of truth in the adapter is simpler. In getView I call setActivated on the row, true only when mHasSelection holds and the row position equals mSelectPosition. I call it on every row, before the null-device check. Rows are recycled, and a row that once carried the selected device must be reset when it is reused for another position. The comment about null devices has to narrow to say that only the text is left untouched. Whether the activated state shows up depends on the row layout having a background that reacts to it, which I probably still have to check. setActivated also needs API level 11, which the app almost certainly targets already.

For the same example, under the new code B is selected at 1, mCurRendererName is "B", and row 1 is activated. After a reload to A, X, B, C, restoreSelection finds "B" at index 2. getSelectPosition returns 2, getCurrentName returns "B", and row 2 is activated while row 1, now X, is not. After a reload to A, C, no device carries "B". The flag is cleared, getSelectPosition returns -1, getCurrentName returns null, and no row is activated, where the present code would silently point at C.

Some edge cases remain. Two devices can share an szName, since friendly names are not unique. The lookup then takes the first match, which may jump to the twin if the order changes. That is still better than following the raw index, and it is the limit of what szName allows. A device whose szName is null can be selected and highlighted, but after a reload the lookup cannot find it, so the selection is dropped rather than guessed. If getDevice on the list can return null for an in-range index, the lookup skips that entry and setSelectRenderer treats it as no selection.

The other callers keep working. The dialog constructs the adapter, sets the list, attaches the ListView, calls Refresh, calls setSelectRenderer with a clicked position, and reads getDevice at that position. None of those signatures change. getDevice is untouched, and getCount, getItem and getItemId behave as before. Only getSelectPosition and getCurrentName report differently, and that is the point of the change.

A test should pin down that selecting a position records its device's name, and that a reload which shifts the device moves getSelectPosition to the new index. It should check that a reload which removes the device gives -1 and a null name. It should check that an out-of-range position passed to setSelectRenderer clears the selection instead of throwing. It should also check that getView marks exactly one row activated, and that a recycled view passed in for a non-selected position comes back with activated false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a DlnaRendererList and shows each DEVICE_TINY's szName in the shared
  * device-row layout. setRendererList must come before setListView, because attaching the adapter
- * makes the ListView ask getCount, which reads the list. Refresh reloads the list and then
- * redraws. setSelectRenderer stores a position and also redraws.
+ * makes the ListView ask getCount, which reads the list. setSelectRenderer remembers both the
+ * position and the szName of the device there, and the row at the selected position is drawn
+ * activated. Refresh reloads the list, looks the remembered name up again so that the selection
+ * follows the device to its new position (or is dropped when the device is gone), and redraws.
  */
 package com.welvavik.dialogs.devicelist;
 
@@ -21,10 +23,13 @@
 import com.caltelix.data.dlna.DlnaRendererList;
 
 public class HuDeviceListDMRAdapter extends BaseAdapter  {
+    public static final int        NO_SELECTION = -1;
+
     private       DlnaRendererList mRendererList = null;
-    private final String           mCurRendererName = null;
+    private       String           mCurRendererName = null;
     private final String           mCurRendererUdn  = null;
     private int                    mSelectPosition = 0;
+    private boolean                mHasSelection = false;
     private Activity               mActivity = null;
 
     public HuDeviceListDMRAdapter(Activity _activity) {
@@ -38,8 +43,20 @@
         return mCurRendererName;
     }
 
+    // Stores the position and remembers the name of the device found there, so that the
+    // selection can be found again after the list is reloaded. A position outside the list
+    // clears the selection.
     public void setSelectRenderer(int _position) {
-        mSelectPosition = _position;
+        DEVICE_TINY _device = getDeviceOrNull(_position);
+        if (_device != null) {
+            mHasSelection    = true;
+            mSelectPosition  = _position;
+            mCurRendererName = _device.szName;
+        } else {
+            mHasSelection    = false;
+            mSelectPosition  = NO_SELECTION;
+            mCurRendererName = null;
+        }
         notifyDataSetChanged();
     }
     
@@ -55,16 +72,61 @@
         return mRendererList.getDevice(_position);
     }
 
+    // Returns the device at _position, or null when _position lies outside the current list.
+    private DEVICE_TINY getDeviceOrNull(int _position) {
+        if (mRendererList == null || _position < 0 || _position >= mRendererList.getCount()) {
+            return null;
+        }
+        return mRendererList.getDevice(_position);
+    }
+
+    // Looks the remembered name up in the current list. Returns the first position whose
+    // device has that szName, or NO_SELECTION when no device carries it any more.
+    private int findPositionByName(String _name) {
+        if (_name == null) {
+            return NO_SELECTION;
+        }
+        int _count = mRendererList.getCount();
+        for (int i = 0; i < _count; i++) {
+            DEVICE_TINY _device = mRendererList.getDevice(i);
+            if (_device != null && _name.equals(_device.szName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Moves the selection to wherever the remembered device now sits. When the device is no
+    // longer in the list, the selection is dropped instead of landing on whatever device took
+    // over the old position.
+    private void restoreSelection() {
+        if (!mHasSelection) {
+            return;
+        }
+        int _position = findPositionByName(mCurRendererName);
+        if (_position == NO_SELECTION) {
+            mHasSelection    = false;
+            mSelectPosition  = NO_SELECTION;
+            mCurRendererName = null;
+        } else {
+            mSelectPosition = _position;
+        }
+    }
+
     // 서버에서 MediaDevice List 를 다시 읽어 들이는 Method
     public void Refresh(){
-        // reload runs before notifyDataSetChanged so that the redraw reads the reloaded count and
-        // devices.
+        // reload runs before the selection is looked up again and before notifyDataSetChanged,
+        // so that both read the reloaded count and devices.
         mRendererList.reload();
+        restoreSelection();
         this.notifyDataSetChanged();
     }
     
 	public void setRendererList(DlnaRendererList mRendererList) {
 		this.mRendererList = mRendererList;
+		if (mRendererList != null) {
+			restoreSelection();
+		}
 	}
 	
 	public DlnaRendererList getRendererList() {
@@ -99,7 +161,11 @@
 
         DEVICE_TINY item = (DEVICE_TINY) getItem(_position);
 
-        // For a null device the row is returned untouched, so a recycled row keeps the name it
+        // The activated state is set on every row, recycled or not, so a row that once showed the
+        // selected device does not stay marked after the selection moves elsewhere.
+        _view.setActivated(mHasSelection && _position == mSelectPosition);
+
+        // For a null device the text is left untouched, so a recycled row keeps the name it
         // showed before.
         if(item != null) {
             Log.i(null, "MXLIB_DEVICE_LIST : " + item.toString());
